A user who changes the transaction isolation level on the connection of a thread's context changes it for good: the connection goes back to its pool with that level, and the next context silently runs under it. When a context ends, the connection should have the isolation level it had before the context first changed it, whether or not auto-commit is on. Contexts that never change the level should see no difference.

At present setTransactionIsolation passes the level straight to the wrapped connection and nothing records what was there before. When the context ends, clear only rolls back, and only if auto-commit is off. A rollback undoes work, not session settings, so the level survives. In DBConnectionPool the wrapper is removed for the thread, clear is called, and the connection is then taken out with getConnection, so clear is the last point at which the wrapper can tidy up before the connection is probably reused.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, which is 2, and a context that asks for TRANSACTION_SERIALIZABLE, which is 8. Under the present lines clear leaves it at 8, and whoever gets it next pays for locking or serialization failures they never asked for. With the new lines the first call remembers 2, and clear sets 2 again. If the context goes to 8 and then to TRANSACTION_REPEATABLE_READ, which is 4, the remembered value is still 2, because only the first call reads the connection and later calls keep what is already held.

I prefer remembering the level at the first change over reading it in the constructor. Reading it there could cost a round trip for every context, and the constructor declares no SQLException. It also means a context that never touches the level does nothing extra in clear. TRANSACTION_NONE serves as the marker for nothing to restore: JDBC does not allow it as an argument to setTransactionIsolation, so it could never be put back anyway. The old level is stored only after the wrapped call succeeds, so a refused level leaves nothing to restore. The one cost is that the first change now reads the current level beforehand, and an SQLException from that read reaches the caller like one from the change itself.

Order matters in clear. Changing the level in the middle of a transaction is implementation-defined in JDBC, and some drivers refuse it, so the restore has to follow the rollback. It also has to sit outside the auto-commit test, since a context working in auto-commit can change the level just as well. The closed and null checks still guard both steps. If the rollback or the restore fails, the existing catch swallows it as today, on the stated ground that the pool checks the connection. After a successful restore the marker is reset, so a second clear does not set the level again. Auto-commit itself is only read there, and I leave it as the context set it.

A test with a stub connection should pin down four things: 2 to 8 to 4 ends at 2 after clear; the rollback comes before the restore when auto-commit is off; the restore still happens, without a rollback, when auto-commit is on; and a context that never sets a level causes no isolation call on the wrapped connection. A set that throws should also leave clear with nothing to put back.

@@ -41,12 +41,21 @@
    }
 
    /**
-    * Roll back the work the context did not commit.
+    * Roll back the work the context did not commit, and put back the
+    * transaction isolation level if the context changed it.
     */
    public void clear() {
       try {
-         if(con != null && !con.isClosed() && !con.getAutoCommit()) {
-            con.rollback();
+         if(con != null && !con.isClosed()) {
+            if(!con.getAutoCommit()) {
+               con.rollback();
+            }
+
+            // after the rollback, a level may not change in a transaction
+            if(isolation != TRANSACTION_NONE) {
+               con.setTransactionIsolation(isolation);
+               isolation = TRANSACTION_NONE;
+            }
          }
       }
       catch(SQLException ex) {
@@ -159,10 +168,18 @@
    }
 
    /**
-    * Call the wrapped connection.
+    * Call the wrapped connection. The level it had before the first
+    * change is remembered, and put back when the context ends.
     */
    public void setTransactionIsolation(int a0) throws SQLException {
+      int old = isolation;
+
+      if(old == TRANSACTION_NONE) {
+         old = con.getTransactionIsolation();
+      }
+
       con.setTransactionIsolation(a0);
+      isolation = old;
    }
 
    /**
@@ -432,4 +449,6 @@
    }
 
    private Connection con;
+   // the level to put back, TRANSACTION_NONE if there is none
+   private int isolation = TRANSACTION_NONE;
 }
